The fifteen assign-and-print steps that produce the fixed number sequence are written out in full in method after method, although the output is meant to be identical. A correction to one number in one copy silently makes the methods disagree. Please make method1, method2, method3 and method4 draw on a single copy of those steps, so that a change to the sequence is made once for all four. Their names, signatures and console output must stay exactly as they are, and the comments must remain true. method5 to method8 are out of scope for now.

The header comment states the contract of this class plainly: all eight methods perform the same fifteen assignment-and-print steps and so print identical text. Nothing in the code upholds that sentence, though. In method2, method3 and method4 I find the same thirty lines each time, fifteen int locals and fifteen println calls, running from 127355 to 1527355 in steps of 100000. The agreement between them rests entirely on the copies having been kept in step by hand.

That is the real weakness. Suppose someone decides the seventh number should be 727356 and makes the correction in method3 only. Today method3 then prints 727356 on its seventh line, while method2 and method4 go on printing 727355. The compiler has no objection, and the comment saying that method3 prints output identical to method1's becomes false without anyone touching it. The comment on method4 even presents this as a property, saying that editing a literal there affects no other method.

What I want is one place that holds the steps, with the four methods calling it. The natural candidate is the body that method1 already has, because it carries the explanatory comments about the print calls. If I close method1 right after a single call and let its existing body continue under a new private method, printSequence, those statements and their comments stay where they are and none of the literals in them has to be retyped. That keeps the risk of a slipped digit out of the surviving copy.

The shorter route would be to have method2, method3 and method4 call method1 directly. I decide against it because method1 is public and overridable. A subclass that overrode method1 would then also change what method2, method3 and method4 print, which is not the case today, when each method stands on its own. With a private method in the middle, overriding any one of the four leaves the other three as they were.

Spring gives a second, milder reason for the same choice. The header says scanning can register an instance of this class, and beans are sometimes wrapped in proxies. A public method that quietly calls another public method on itself invites the question of whether advice on the inner one should apply. A private helper does not raise that question, since nobody would expect it to be intercepted separately.

I also consider replacing the fifteen pairs with a loop, since the numbers follow a regular step. It would be compact, but it would do a second job at the same time. The comments in that body are attached to particular statements, such as the one explaining that the first println puts 127355 on its own line, and they would all need rewriting. The literals would also stop being searchable as written. Sharing the steps solves the disagreement problem by itself, so I leave the form of the steps alone.

Taking method2 as the example call, the present lines assign 127355 to localVariable01 and print it, then do the same with 227355, and so on until 1527355 is printed as the fifteenth line. Under the new lines method2 makes one call to printSequence, which starts with the same assignment of 127355 and works through the same steps in the same order. The console shows the same fifteen lines, each ended by a line separator.

Repeated calls are the second example worth thinking through. Calling method1 and then method3 prints the sequence twice today, thirty lines in all, and it still does so afterwards, because the shared method has only locals and keeps nothing between calls. The remark on method3 that nothing links the two calls therefore remains true, and I leave that comment as it is.

There are few edge cases, since none of these methods takes an argument or returns a value. Concurrency does not change either: the output is still fifteen separate println calls with no lock around them, so two threads can interleave their lines exactly as they can now. The only difference anyone could observe is one extra frame in a stack trace or a profiler, and that is not something a caller should rely on.

Several comments have to move with the code. On method2, the remark that its locals are private to its own scope and may reuse the names makes no sense once the method has no locals. On method4, the claim that every method owns its literals becomes the opposite of the truth, so I replace it with a statement that the numbers are shared by the first four methods and that changing one changes all of them.

The comment at the top of the shared body also needs a small addition. It says that each assign-and-print pair can be edited without affecting the others, which is still right about the pairs themselves. A reader could easily take it to mean that an edit is purely local, however, and that is no longer so. I add that an edit there changes what all four callers print, which is the point a maintainer needs at exactly that spot.

I stop at method4 on purpose. The header describes the remaining four methods as performing the same steps, so they could probably be switched over in the same way later, and the shared method needs no alteration to allow that. Doing half first keeps the step small enough to compare number by number. To avoid leaving a trap in the meantime, the header now says which methods share a copy and which still hold their own, so nobody assumes that one correction reaches all eight.

Before relying on this I have to be sure that the body kept from method1 really matches the three that go away. The header and the comments on method2, method3 and method4 all say that it does, but comments are the very thing I am unwilling to trust here. Comparing the fifteen literals in order, from 127355 to 1527355, settles it, and the check is cheap.

A test should capture standard output around each of method1, method2, method3 and method4 in turn and compare it with the fifteen expected lines, written out as literal values and not computed by a formula. Comparing the methods only with each other would prove little, since they now share their source and would agree even if a number were wrong. A further case could subclass the component in the same package, override method1 with an empty body, and assert that method2 still prints all fifteen lines, which pins the reason for the private method.

@@ -2,7 +2,8 @@
  * Emits a fixed list of integers to standard output and has no inputs, outputs or stored state.
  * Because the class is annotated as a Spring component, scanning can register one instance of it.
  * All eight methods perform the same fifteen assignment-and-print steps and so print identical
- * text. Calls are independent of one another, so calling order affects only the order of lines on
+ * text. method1 to method4 share one copy of those steps, while method5 to method8 each hold their
+ * own. Calls are independent of one another, so calling order affects only the order of lines on
  * the console.
  */
 package org.springframework.samples.petclinic.package70;
@@ -21,8 +22,17 @@
      * 127355 and the fifteenth is 1527355.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the fifteen assignment-and-print steps that method1 to method4 share. It is private, so
+     * a subclass overriding one of those methods leaves the other three unchanged.
+     */
+    private void printSequence() {
         // The variable is read only by the println right after it, so each assign-and-print pair
-        // stands alone and can be edited without affecting the others.
+        // stands alone and can be edited without affecting the others. An edit here does change
+        // what all four callers print.
         int localVariable01 = 127355;
         // println(int) outputs the number's decimal digits and a line separator, so this prints
         // 127355 on its own line.
@@ -62,40 +72,10 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Its locals are private to this method's scope, so
-     * reusing the names causes no conflict.
+     * Prints the same fifteen lines as method1, using the same shared steps.
      */
     public void method2() {
-        int localVariable01 = 127355;
-        System.out.println(localVariable01);
-        int localVariable02 = 227355;
-        System.out.println(localVariable02);
-        int localVariable03 = 327355;
-        System.out.println(localVariable03);
-        int localVariable04 = 427355;
-        System.out.println(localVariable04);
-        int localVariable05 = 527355;
-        System.out.println(localVariable05);
-        int localVariable06 = 627355;
-        System.out.println(localVariable06);
-        int localVariable07 = 727355;
-        System.out.println(localVariable07);
-        int localVariable08 = 827355;
-        System.out.println(localVariable08);
-        int localVariable09 = 927355;
-        System.out.println(localVariable09);
-        int localVariable10 = 1027355;
-        System.out.println(localVariable10);
-        int localVariable11 = 1127355;
-        System.out.println(localVariable11);
-        int localVariable12 = 1227355;
-        System.out.println(localVariable12);
-        int localVariable13 = 1327355;
-        System.out.println(localVariable13);
-        int localVariable14 = 1427355;
-        System.out.println(localVariable14);
-        int localVariable15 = 1527355;
-        System.out.println(localVariable15);
+        printSequence();
     }
 
     /**
@@ -103,73 +83,15 @@
      * linking the two calls.
      */
     public void method3() {
-        int localVariable01 = 127355;
-        System.out.println(localVariable01);
-        int localVariable02 = 227355;
-        System.out.println(localVariable02);
-        int localVariable03 = 327355;
-        System.out.println(localVariable03);
-        int localVariable04 = 427355;
-        System.out.println(localVariable04);
-        int localVariable05 = 527355;
-        System.out.println(localVariable05);
-        int localVariable06 = 627355;
-        System.out.println(localVariable06);
-        int localVariable07 = 727355;
-        System.out.println(localVariable07);
-        int localVariable08 = 827355;
-        System.out.println(localVariable08);
-        int localVariable09 = 927355;
-        System.out.println(localVariable09);
-        int localVariable10 = 1027355;
-        System.out.println(localVariable10);
-        int localVariable11 = 1127355;
-        System.out.println(localVariable11);
-        int localVariable12 = 1227355;
-        System.out.println(localVariable12);
-        int localVariable13 = 1327355;
-        System.out.println(localVariable13);
-        int localVariable14 = 1427355;
-        System.out.println(localVariable14);
-        int localVariable15 = 1527355;
-        System.out.println(localVariable15);
-    }
-
-    /**
-     * Prints the same output as method1. Each method has its own copy of the literals, so editing
-     * one here affects no other method.
+        printSequence();
+    }
+
+    /**
+     * Prints the same output as method1. The literals are shared with the first three methods, so
+     * changing one changes what all four print.
      */
     public void method4() {
-        int localVariable01 = 127355;
-        System.out.println(localVariable01);
-        int localVariable02 = 227355;
-        System.out.println(localVariable02);
-        int localVariable03 = 327355;
-        System.out.println(localVariable03);
-        int localVariable04 = 427355;
-        System.out.println(localVariable04);
-        int localVariable05 = 527355;
-        System.out.println(localVariable05);
-        int localVariable06 = 627355;
-        System.out.println(localVariable06);
-        int localVariable07 = 727355;
-        System.out.println(localVariable07);
-        int localVariable08 = 827355;
-        System.out.println(localVariable08);
-        int localVariable09 = 927355;
-        System.out.println(localVariable09);
-        int localVariable10 = 1027355;
-        System.out.println(localVariable10);
-        int localVariable11 = 1127355;
-        System.out.println(localVariable11);
-        int localVariable12 = 1227355;
-        System.out.println(localVariable12);
-        int localVariable13 = 1327355;
-        System.out.println(localVariable13);
-        int localVariable14 = 1427355;
-        System.out.println(localVariable14);
-        int localVariable15 = 1527355;
-        System.out.println(localVariable15);
+        printSequence();
     }
 
     /**
